When the view is too short for the whole picture, the image is cropped but the text is placed as if the full picture were shown, so it misses its rectangle. Padding on the view skews it too. The text should stay on the same image pixels in both cases.

The layout callback computes scale as the smaller of width / imageWidth and height / imageHeight, using the outer view's own size. That is the factor for a picture fitted entirely inside the view. The picture is drawn by imageView, which is probably set to CENTER_CROP, and that mode uses the larger ratio and cuts the overflow equally from both sides. onDraw then multiplies the text rectangle by textScale and adds no offset, so even a correct factor would ignore the strip that is cut away.

Take a 2000x1500 image in a 1000x500 view without padding, with text bounds (500, 600, 1500, 900). Today scale is min(0.5, 0.333) = 0.333, and the rectangle lands at about (167, 200, 500, 300). The cropped picture actually has scale 0.5 and loses 125 at the top, so those pixels sit at (250, 175, 750, 325). With maxOf and the offset (0, -125), imageBounds becomes exactly that. If the picture is shown whole at 1000x750, both ratios are 0.5 and the offset is zero, so the result matches today's.

I measure imageView instead of the outer view because the outer size includes padding, while the picture only fills imageView. This relies on the overlay sharing imageView's top-left corner, which probably holds since both are children of the same frame. Changing the scale type so that nothing is cropped would also align the text, but it would change how the picture looks. I compute the offset in onDraw from imageSize and textScale, so setTextScale keeps its signature and there is no extra state to keep in step. Before an image has loaded, imageSize is null and the rectangle is only scaled, as now.

Rounding of the measured height can shift the offset by a fraction of a pixel, which is harmless. A rectangle inside the cut strip now falls outside the visible area together with its part of the picture, which is right. A test should pin the cropped case above, the uncropped 1000x750 case, and a padded view, where the ratios must come from imageView's size. The example comments beside both calculations also need to describe cropping.

@@ -81,14 +81,14 @@
                 // to one scale computation per load.
                 viewTreeObserver.removeOnGlobalLayoutListener(this) // 确保只调用一次
 
-                // Example: a 2000x1500 image shown at 1000x750 gives min(0.5, 0.5) = 0.5, so
-                // image-pixel bounds are halved when drawn.
+                // CENTER_CROP uses the larger ratio. Example: a 2000x1500 image in a 1000x500
+                // ImageView gives max(0.5, 0.33) = 0.5, so image-pixel bounds are halved.
                 imageSize?.let { (imageWidth, imageHeight) ->
-                    val viewWidth = width.toFloat()
-                    val viewHeight = height.toFloat()
+                    val viewWidth = imageView.width.toFloat()
+                    val viewHeight = imageView.height.toFloat()
 
                     // 计算缩放比例
-                    scale = minOf(viewWidth / imageWidth, viewHeight / imageHeight)
+                    scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
 
                     // 通知 OverlayView 更新缩放比例
                     overlayView.setTextScale(scale)
@@ -217,12 +217,19 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // Example: bounds (100, 200, 400, 300) at textScale 0.5 become (50, 100, 200, 150) in
-            // view coordinates.
+            // view coordinates when CENTER_CROP cuts nothing off.
             textBounds?.let { bounds ->
                 imageBounds.set(
                     bounds.left * textScale, bounds.top * textScale,
                     bounds.right * textScale, bounds.bottom * textScale
                 )
+                // The crop is centred, so half of the overflow lies before the view's edge.
+                imageSize?.let { (imageWidth, imageHeight) ->
+                    imageBounds.offset(
+                        (imageView.width - imageWidth * textScale) / 2,
+                        (imageView.height - imageHeight * textScale) / 2
+                    )
+                }
 
                 if (text.isNotEmpty()) {
                     drawFittedText(canvas, imageBounds)
